An mVDI policy can hand out its settings as a map keyed by XML API names, but there is no way back. Anyone holding such a map must look up each name, cast each value and translate the disks-replicated id by hand, where a mistyped id easily ends up as "not set".

We want to create a policy from that form, and to update an existing one from a partial map: absent names keep their value, null clears a setting, and textual values are accepted. Unknown names and unusable values must be refused, leaving the policy unchanged. Existing behaviour stays as it is.

The map form goes in one direction only. toMap fills a HashMap with the settings under each attribute's XML API name, and nothing in the lines I am working with takes such a map and gives a policy back. A caller who receives the settings in that shape has to repeat the whole mapping between names and fields, and has to keep it in step with toMap by hand.

The awkward part is the disks-replicated setting. Most settings go into the map as their wrapper objects, but this one goes in as its id string, so systemanduser becomes "systemAndUser". A cast back to DisksReplicatedType therefore fails, and valueOf on the id fails as well, because the constant name and the id differ. The knowledge needed to undo the conversion belongs next to the code that does it.

There is also a quiet failure to avoid. The comment on getDisksReplicated says that the getter returns null both when the setting was never set and when the stored id matched no constant. That is tolerable for data already in storage, but for a map handed in by a caller it means that a misspelt id turns into "not set" with no sign of trouble. Reading the map form should keep the two cases apart.

I want one instance method that applies a map to a policy and one static factory that builds a new policy with it. The instance method is the core, because a partial update is the more general need: building from scratch is the same operation on a policy whose settings are all null. The factory takes the name, description and default flag as arguments, since toMap starts from an empty HashMap and puts only settings into it, so the map has no place for those.

The meaning of null needs care, because in this class null is a value of its own, meaning not set. A key that is present with null and a key that is absent must not be treated alike. Present with null clears the setting, which matches what toMap writes for an unset one. Absent leaves the current value alone, which is what makes a partial map useful. If both cleared, a caller changing one setting would wipe all the others.

The fact that toMap puts unset settings too gives me a simple way to do this. I take the policy's own toMap as the starting point, lay the given entries over it, and read every setting from the merged result. Names missing from the argument then carry their current values, and the same map tells me which names exist at all. The alternative is a containsKey test for each of the settings, which is longer and offers one more place to forget something.

An unknown name is refused with IllegalArgumentException and not skipped. With partial updates a skipped name is hard to notice, since the call succeeds and the setting simply keeps its old value. The message carries the offending name. A null key falls under the same check, because the merged map does not contain it.

For the values I accept the wrapper type or its text. Settings that arrive through an XML-facing layer are probably text at some point, and it is cheap to read them here. Boolean.valueOf alone would be wrong for that, because it turns every text other than "true" into false, so "yes" would silently switch a permission off. I compare with "true" and "false" regardless of case and refuse everything else. For numbers, Integer.valueOf on the text takes "14" and a Long of 14 alike, while "14 days" or 14.5 leads to a NumberFormatException that I translate into the same error as the others.

The enum value goes through its text as well. toString on DisksReplicatedType gives the id, as the put in toMap already relies on, so fromId on the value's text handles both the id string and the constant itself. Should fromId find nothing, the value is refused. Matching stays with fromId, so whatever it accepts is accepted here too, and I add no second table of ids.

An update must not stop halfway. If the values were assigned as they are read, a bad number late in the sequence would leave the earlier settings changed and the later ones old. So all values are converted into locals first, and the fields are assigned only after the last conversion has succeeded. Any exception then leaves the policy exactly as it was before the call.

Take a policy with offlineAllowed true and offlineCacheLifetime 7, and a map whose only entry is the cache lifetime name with the text "14". Today the caller has to parse the text and call the setter. With the new method the merged map holds true for offlineAllowed and "14" for the lifetime, so the policy ends with true and 14. If the text is "soon" instead, the call throws IllegalArgumentException and the policy still holds true and 7.

For the second example, take a policy whose disksReplicated is systemanduser. toMap writes "systemAndUser", and casting that value to the enum fails with ClassCastException. Under the new code the same string goes through fromId and comes back as systemanduser. The text "everything" is refused with a message that names the setting and the value, where a caller passing the result of fromId straight to the setter would have stored null.

Existing callers are not affected. The LDAP-side manager reads settings through the getters and fills policies through the setters, and the other manager returns the hardcoded default policy; none of those calls changes its signature or result. toMap itself keeps its keys and values, and only its comments gain a word about being read back, as does the comment that lists which methods give null its own meaning. One thing still has to be checked: that the XML API names are distinct across these attributes. toMap depends on that already, but a clash would now also mix up settings on the way in.

A test should pin down the round trip first: fill every setting, feed toMap into the factory, and compare toMap of the result with the original, once with systemanduser and once with everything unset. After that it should cover a partial map keeping the other settings, an explicit null clearing one, text for a boolean and a number, and the refusals for an unknown name, "yes" as a boolean and an unmatched disks id. Each refusal should also assert that toMap gives the same content before and after, ideally with a valid entry beside the bad one, since that is what an early assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an mVDI policy, covering offline use, client permissions, destroy rules
  * and replication, on top of the base policy fields. Each setting is a nullable wrapper where null
- * means not set. Equality, hashing, the text form and the map form all cover every setting. A
+ * means not set. Equality, hashing, the text form and the map form all cover every setting. The
+ * map form can also be read back, either into a new policy or as an update of an existing one. A
  * fixed default policy is built from the default values declared on the matching policy
  * attributes. The disks-replicated enum stores an id that differs from its constant name for one
  * constant.
@@ -65,7 +66,8 @@
 	public static final String DEFAULT_POLICY_NAME = "Default mVDI Policy";
 	/**
 	 * Every setting below starts as null, meaning not set. hashCode, equals, toString and toMap
-	 * all treat null as a value of its own.
+	 * all treat null as a value of its own. applySettings does too: a name mapped to null clears
+	 * the setting, while an absent name leaves it alone.
 	 */
 	private Boolean offlineAllowed = null;
 	private Integer offlineCacheLifetime = null;
@@ -131,6 +133,20 @@
 	 */
 	public MVDIPolicy() {
 		
+	}
+
+	/**
+	 * Builds a policy from the form toMap writes. The map holds settings only, so the base fields
+	 * are passed separately. Names missing from the map stay null, and names or values that
+	 * applySettings refuses throw IllegalArgumentException.
+	 */
+	public static MVDIPolicy fromSettingsMap(final String name,
+                     final String description,
+                     final boolean isDefault,
+                     final Map<String, ?> settings) {
+	   MVDIPolicy policy = new MVDIPolicy(name, description, isDefault, null, null, null);
+	   policy.applySettings(settings);
+	   return policy;
 	}
 
    @Override
@@ -268,7 +284,8 @@
    @Override
    public Map<String, Object> toMap() {
       // Keys are each attribute's XML API name. Unset settings are still put with a null value,
-      // which HashMap allows, so every key is present.
+      // which HashMap allows, so every key is present. applySettings relies on that to tell known
+      // names from unknown ones.
       Map<String, Object> result = new HashMap<String, Object>();
       result.put(PolicyAttribute.MVDI_OFFLINE_ALLOWED.getXmlApiName(), this.offlineAllowed); 
       result.put(PolicyAttribute.MVDI_OFFLINE_CACHE_LIFETIME.getXmlApiName(), this.offlineCacheLifetime);
@@ -281,11 +298,53 @@
       result.put(PolicyAttribute.MVDI_TARGET_REPLICATION_FREQUENCY.getXmlApiName(), this.targetReplicationFrequency);
       result.put(PolicyAttribute.MVDI_USER_DEFERRABLE_REPLICATION.getXmlApiName(), this.userDeferrableReplication);
       // The enum is turned into its id string, so systemanduser becomes "systemAndUser". The other
-      // settings go in as their wrapper objects.
+      // settings go in as their wrapper objects. applySettings turns the id back into the constant.
       result.put(PolicyAttribute.MVDI_DISKS_REPLICATED.getXmlApiName(), this.disksReplicated == null ? null : this.disksReplicated.toString());
       return result;
    }
 
+   /**
+    * Updates this policy from the form toMap writes, keyed by XML API name. A name mapped to null
+    * clears that setting, and an absent name keeps its current value. Values may be given as the
+    * setting's own type or as text. An unknown name or an unusable value throws
+    * IllegalArgumentException and leaves the policy unchanged.
+    */
+   public void applySettings(final Map<String, ?> settings) {
+      // Starting from the current settings supplies the value of every name the argument omits.
+      Map<String, Object> merged = toMap();
+      for (Map.Entry<String, ?> entry : settings.entrySet()) {
+         if (!merged.containsKey(entry.getKey())) {
+            throw new IllegalArgumentException("Unknown mVDI policy setting: " + entry.getKey());
+         }
+         merged.put(entry.getKey(), entry.getValue());
+      }
+
+      // Every value is converted before any field is assigned, so a bad one changes nothing.
+      final Boolean offlineAllowed = readBoolean(merged, PolicyAttribute.MVDI_OFFLINE_ALLOWED);
+      final Integer offlineCacheLifetime = readInteger(merged, PolicyAttribute.MVDI_OFFLINE_CACHE_LIFETIME);
+      final Boolean clientRollbackAllowed = readBoolean(merged, PolicyAttribute.MVDI_CLIENT_ROLLBACK_ALLOWED);
+      final Boolean clientCheckinAllowed = readBoolean(merged, PolicyAttribute.MVDI_CLIENT_CHECKIN_ALLOWED);
+      final Boolean clientReplicationAllowed = readBoolean(merged, PolicyAttribute.MVDI_CLIENT_REPLICATION_ALLOWED);
+      final Boolean endpointAllowed = readBoolean(merged, PolicyAttribute.MVDI_ENDPOINT_ALLOWED);
+      final Boolean destroyOnCheckin = readBoolean(merged, PolicyAttribute.MVDI_DESTROY_ON_CHECKIN);
+      final Boolean destroyOnInvalidSession = readBoolean(merged, PolicyAttribute.MVDI_DESTROY_ON_INVALID_SESSION);
+      final Integer targetReplicationFrequency = readInteger(merged, PolicyAttribute.MVDI_TARGET_REPLICATION_FREQUENCY);
+      final Boolean userDeferrableReplication = readBoolean(merged, PolicyAttribute.MVDI_USER_DEFERRABLE_REPLICATION);
+      final DisksReplicatedType disksReplicated = readDisksReplicated(merged, PolicyAttribute.MVDI_DISKS_REPLICATED);
+
+      this.offlineAllowed = offlineAllowed;
+      this.offlineCacheLifetime = offlineCacheLifetime;
+      this.clientRollbackAllowed = clientRollbackAllowed;
+      this.clientCheckinAllowed = clientCheckinAllowed;
+      this.clientReplicationAllowed = clientReplicationAllowed;
+      this.endpointAllowed = endpointAllowed;
+      this.destroyOnCheckin = destroyOnCheckin;
+      this.destroyOnInvalidSession = destroyOnInvalidSession;
+      this.targetReplicationFrequency = targetReplicationFrequency;
+      this.userDeferrableReplication = userDeferrableReplication;
+      this.disksReplicated = disksReplicated;
+   }
+
    public Boolean getOfflineAllowed() {
 		return offlineAllowed;
 	}
@@ -367,7 +426,8 @@
    }
 
    /**
-    * Null when the setting was never set or when the stored id matched no constant.
+    * Null when the setting was never set or when the stored id matched no constant. An id passed
+    * to applySettings that matches no constant is refused instead.
     */
    public DisksReplicatedType getDisksReplicated() {
 		return disksReplicated;
@@ -377,4 +437,57 @@
 		this.disksReplicated = disksReplicated;
 	}
 
+   /**
+    * Accepts a Boolean or the text "true" or "false" in any case. Other text is refused, where
+    * Boolean.valueOf would read it as false.
+    */
+   private static Boolean readBoolean(final Map<String, Object> settings, final PolicyAttribute attribute) {
+      Object value = settings.get(attribute.getXmlApiName());
+      if (value == null || value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if ("true".equalsIgnoreCase(value.toString())) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value.toString())) {
+         return Boolean.FALSE;
+      }
+      throw invalidSetting(attribute, value);
+   }
+
+   /**
+    * Accepts an Integer or anything whose text form is a whole number in the int range.
+    */
+   private static Integer readInteger(final Map<String, Object> settings, final PolicyAttribute attribute) {
+      Object value = settings.get(attribute.getXmlApiName());
+      if (value == null || value instanceof Integer) {
+         return (Integer) value;
+      }
+      try {
+         return Integer.valueOf(value.toString());
+      } catch (NumberFormatException e) {
+         throw invalidSetting(attribute, value);
+      }
+   }
+
+   /**
+    * Accepts an id or a constant, since the text form of a constant is its id.
+    */
+   private static DisksReplicatedType readDisksReplicated(final Map<String, Object> settings, final PolicyAttribute attribute) {
+      Object value = settings.get(attribute.getXmlApiName());
+      if (value == null) {
+         return null;
+      }
+      DisksReplicatedType type = DisksReplicatedType.fromId(value.toString());
+      if (type == null) {
+         throw invalidSetting(attribute, value);
+      }
+      return type;
+   }
+
+   private static IllegalArgumentException invalidSetting(final PolicyAttribute attribute, final Object value) {
+      return new IllegalArgumentException("Invalid value for mVDI policy setting "
+            + attribute.getXmlApiName() + ": " + value);
+   }
+
 }
